The input row can only be set up from XML, and its input settings clash. When a layout sets both the number and password attributes, the password type overrides the number type, so a numeric PIN field shows a full text keyboard. Setting a maximum length also throws away any filters the layout already gave the field. Screens cannot switch a row between plain, numeric and password input at runtime, or change its length limit. Both flags together should give a numeric password field, layout filters should survive, and these settings should also be changeable from code.

Today the constructor reads seven styleable attributes and applies them once. Input type and length are handled in straight-line code. If edtMaxLength is not 0, editText.setFilters is called with a one-element array holding a LengthFilter. Then isEdtNumber and isEdtPassword are checked one after the other, and each calls setInputType. The comment there says it plainly: setInputType replaces the previous type, so when both flags are set the password type wins and the number type is lost. The other comment says setFilters replaces whatever filters the layout gave the field.

Both behaviours are written down, but neither is what a caller setting these attributes wants. A login or PIN row that sets both the number and password attributes clearly asks for a numeric password. Android has a type for exactly that: TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. The filter replacement is also a trap. Any custom InputFilter in the inflated layout, for example one that rejects spaces, silently disappears as soon as a max length is configured.

The second gap is that none of this can be reached after construction. The only public surface is getEditText. A caller could call setInputType on the returned field, but then it has to know and repeat the widget's rules for combining the flags. A form that turns a field into a password field, or changes the allowed length when the user picks a different account type, ends up rewriting logic that belongs in the widget.

So I want to move the input configuration into the widget as state plus a few public methods, and have the constructor use the same paths. I keep two private booleans, numberInput and passwordInput, and one private applyInputType. That method maps the four combinations to a type. Both flags give TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Number alone gives TYPE_CLASS_NUMBER, and password alone gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Neither gives plain TYPE_CLASS_TEXT. setNumberInput and setPasswordInput each update one flag and reapply. This is better than giving callers a raw setInputType pass-through, because the combining rule lives in one place. It is also better than keeping the two separate if blocks and bolting on a third for the combined case, since the setters would need that same branching anyway.

The constructor has to stay careful about the layout's own inputType. Today, if neither attribute is set, setInputType is never called and whatever the layout XML declared stays in place. I keep that: the constructor only calls applyInputType when at least one flag is true. The "neither" branch, plain text, only runs when code explicitly turns flags off through the setters. At that point, resetting to a plain text field is the reasonable meaning. It does not restore whatever unusual type the layout may have declared. I note that in the javadoc-free behaviour of the setters rather than hiding it.

For length I add setMaxLength. It takes the field's current filters, drops any existing InputFilter.LengthFilter, keeps everything else, and appends a new LengthFilter only when the value is greater than 0. This means calling it twice does not stack two length limits. A value of 0 or less removes the limit. The attribute's limit also replaces an android:maxLength from the layout instead of sitting next to it, which is what the attribute is for. In the constructor I keep the existing guard edtMaxLength != 0, so an absent attribute still leaves every layout filter, including a layout length limit, untouched. Building the new array needs ArrayList and List from java.util, so those imports come in. The two constructor comments that describe the old replacing and overriding behaviour have to be rewritten, because they become false.

Two examples show the difference. Take a row with both number and password set to true. Under the present lines the final input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81: masked, but with a text keyboard. Under the new lines it is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12: masked with a numeric keypad. Now take a row with a max length of 11 whose layout also installs a custom filter. Today the field ends up with exactly one filter, LengthFilter(11). With the change it keeps the custom filter and then has LengthFilter(11) after it.

A few edge cases matter. A negative max length from XML used to produce a LengthFilter with a negative limit, which rejects all typing. It now means "no limit", which seems the only sensible reading. TYPE_NUMBER_VARIATION_PASSWORD needs API 11. The project's minimum SDK is probably above that, but it still has to be checked. Calling setPasswordInput on a field that already holds text keeps the text, because setInputType does not clear it. The cursor position may move, which I accept. Only password-alone, number-alone and neither-set behave exactly as before when configured from XML.

A test should pin these cases down. With both attributes true, getEditText().getInputType() should equal TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. With only password true, the result should stay TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With neither flag, the layout's declared type should remain. Calling setMaxLength(5) and then setMaxLength(8) should leave exactly one LengthFilter, with max 8, and the other filters should be kept. setMaxLength(0) should leave no LengthFilter. Toggling setPasswordInput(true) and then back to false on a number field should land on TYPE_CLASS_NUMBER again.

Nothing else in the class changes. Attribute indices, divider and icon handling, and getEditText stay as they are. Existing layouts that set at most one of the two flags behave the same.

@@ -18,12 +18,17 @@
 
 import com.pribevel.faceoff.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemEditText extends RelativeLayout {
 
     private ImageView topDivider;
     private ImageView bottomDivider;
     private ImageView leftImage;
     private EditText editText;
+    private boolean numberInput;
+    private boolean passwordInput;
 
     public ItemEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,22 +66,18 @@
 
         editText.setHint(edtHint);
 
-        // A max length of 0, the default when the attribute is absent, leaves the field unlimited;
-        // otherwise setFilters replaces any filters the layout gave the field.
+        // A max length of 0, the default when the attribute is absent, leaves the layout's filters
+        // untouched; otherwise the limit replaces any length filter and keeps the others.
         if (edtMaxLength != 0) {
-            editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(edtMaxLength)
-            });
+            setMaxLength(edtMaxLength);
         }
 
-        if (isEdtNumber) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        // setInputType replaces the previous type, so when both flags are set the password type
-        // wins and the number type no longer applies.
-        if (isEdtPassword) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Without either flag the layout's own input type stays in place. With both flags set the
+        // field becomes a numeric password.
+        numberInput = isEdtNumber;
+        passwordInput = isEdtPassword;
+        if (numberInput || passwordInput) {
+            applyInputType();
         }
     }
 
@@ -89,4 +90,50 @@
         // The live field is returned, so callers read and change its text directly.
         return editText;
     }
+
+    /**
+     * 设置最大输入长度,小于等于 0 时不限制长度,其他过滤器保留
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 设置是否只允许输入数字
+     */
+    public void setNumberInput(boolean number) {
+        numberInput = number;
+        applyInputType();
+    }
+
+    /**
+     * 设置是否为密码输入
+     */
+    public void setPasswordInput(boolean password) {
+        passwordInput = password;
+        applyInputType();
+    }
+
+    private void applyInputType() {
+        int inputType;
+        if (numberInput && passwordInput) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else if (numberInput) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if (passwordInput) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        editText.setInputType(inputType);
+    }
 }
